Constructing a mini schema always walks the whole catalog tree first: every catalog, then every schema, table and column under it, each with its own commands, before the user-defined CUSTOM tables are read. Some tools only need the user-defined tables, yet they still pay for the full catalog walk, which can be slow against a large data source. Callers should be able to ask, when they create the object, for only the CUSTOM tables to be loaded. Existing callers that pass a session, connection and name must keep getting the full tree as today.

Today the only constructor stores the name, session and connection, creates the joins and udTables lists, and calls initSetup. initSetup makes two passes, each in its own try. The first sends sql::getSqlCatalogs for the descriptor. It turns each returned name into an RCatalog, adds it as a child and hands it to initSetupCatalog, which builds the schema, table and column levels under it. The second pass selects the tables of type CUSTOM and puts them into udTables with their columns and property results. Nothing lets a caller stop after the second pass, or skip the first.

The cost of the first pass grows with the size of the source. In the XX methods of this file, each table gets a getColumns command and each column gets five more SqlEss fetches. The walk that initSetupCatalog really runs probably works the same way, level by level. A caller that only reads getUDTables and getJoins, as some test drivers do, waits for all of that for nothing. The two passes are independent: the CUSTOM query uses only the descriptor, and each RTable in udTables has this object as its parent, not a catalog node. So skipping the first pass takes nothing away from the second.

I want the choice fixed at construction, because initSetup runs inside the constructor. A setter called afterwards would come too late. I add a four-argument constructor with a boolean _loadCatalogs and store it in a private field, loadCatalogs. The three-argument constructor delegates with true, so cpld.java and every other current caller builds the same tree with the same commands in the same order. The field has to be assigned before initSetup runs. I therefore set it next to session and connection and update the comment above the initSetup call, which currently talks of "all four fields". A small isLoadCatalogs getter lets code that gets a CpldMiniSchema from elsewhere tell whether its missing children mean an empty source or a skipped pass.

Inside initSetup I wrap the whole first try in an if on loadCatalogs and reindent it. When the flag is false, no sql::getSqlCatalogs command is sent and no RCatalog is added. I also considered keeping the try and swapping the fetched array for an empty one when the flag is false. That hides the decision in a conditional expression and still enters a try that cannot throw, so the plain if reads better. setMSDescriptor stays outside the if, because the CUSTOM pass and initSetupUDTable both build their commands from the descriptor. Moving it would break them.

The comment before the second pass says it still runs when the catalog pass fails. That stays true, and now it also runs when the catalog pass is skipped, so I extend the comment. The file header says catalogs become children of this object. With the new option that holds only when the first pass is on, so I reword that sentence too. The doc comment on the new constructor says, without exact numbers, that the skipped walk is the per-catalog, per-schema, per-table and per-column command traffic. The exact count depends on initSetupCatalog, which lives elsewhere.

Take the name "sales". The descriptor is "connection:\" followed by CAT("sales") in both cases. With the present lines, and with the new lines when the three-argument constructor or true is used, the first command is sql::getSqlCatalogs(...) on that descriptor. The catalog walk follows, and then the CUSTOM list query. With new CpldMiniSchema(session, connection, "sales", false), the first command sent is the CUSTOM list query. The object gets no catalog children, and udTables ends up with the same RTable entries, columns and CUSTOM type as in the full case.

Edge cases: with false, a failure in the CUSTOM query still prints the same "Error reading User defined Meta Schema" message and leaves udTables partly filled, as before. joins starts empty either way. print() prints only the name, so its output does not change. Code that walks the catalog children of an object built with false will simply find none. That is the requested behaviour, but any tool that needs both views must keep the default.

A test should check three things. With false, no command beginning with sql::getSqlCatalogs is sent. The udTables names, types and column names match those of a true construction on the same source. The three-argument constructor sends exactly the same command sequence as before, and isLoadCatalogs reports true for it and false for the opt-out.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree for a named mini schema by sending command strings over a session and
  * connection, then turning each list of names that comes back into child nodes. The constructor
  * stores the descriptor and runs initSetup, which makes two independent passes. Catalogs from
- * sql::getSqlCatalogs become children of this object. Tables of type CUSTOM go into the separate
+ * sql::getSqlCatalogs become children of this object, unless the caller turns that first pass off
+ * at construction. Tables of type CUSTOM go into the separate
  * udTables list, each with its columns and their property tables. The XX-prefixed methods walk
  * catalog, schema, table and column in turn, building each command from the names of the node's
  * ancestors. Fetch errors are printed to standard error and leave the tree partly filled.
@@ -34,47 +35,68 @@
    * method that builds a command relies on the constructor having run.
    */
   private String msDescriptor;
+  
+  /**
+   * When false, initSetup skips the sql::getSqlCatalogs pass, so no catalog, schema, table or
+   * column nodes are built under this object and only udTables is filled.
+   */
+  private boolean loadCatalogs;
+  
   public CpldMiniSchema(Session _session, Connection _connection, String _name)
+  {
+    this(_session, _connection, _name, true);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but with _loadCatalogs false the catalog tree is left
+   * out, which saves the commands sent for every catalog, schema, table and column under it.
+   */
+  public CpldMiniSchema(Session _session, Connection _connection, String _name, boolean _loadCatalogs)
   {
     setName(_name);
     session = _session;
     connection = _connection;
+    loadCatalogs = _loadCatalogs;
     joins = new ArrayList<RJoin>();
     udTables = new ArrayList<RTable>();
     
-    // Runs last because it sends commands through session and connection and appends to udTables,
-    // so all four fields must already be assigned.
+    // Runs last because it sends commands through session and connection, appends to udTables and
+    // reads loadCatalogs, so those fields must already be assigned.
     initSetup(_name);
   }
   
   public Session getSession() { return session; }
   public Connection getConnection() { return connection; }
+  public boolean isLoadCatalogs() { return loadCatalogs; }
   private void setMSDescriptor(String _msDesc) { msDescriptor = _msDesc; }
   public String getMSDescriptor() { return msDescriptor; }
   
   void initSetup(String _name)
   {
     setMSDescriptor("connection:\\"+CpldUtil.CAT(_name));
-    try {
-      String cplCmd = "sql::getSqlCatalogs("+getMSDescriptor()+")";
-      String[] childList =
-        LanguageInterface.fetchStringArray(session, connection, cplCmd);
-      // Each catalog is attached to this object before its subtree is set up, so its parent link
-      // exists when descendants look up ancestor names.
-      for (int i=0; i<childList.length; i++)
-      {
-        String childName = childList[i];
-        RCatalog rCat = new RCatalog(this, childName);
-        addChildren(rCat);
-        initSetupCatalog(rCat);
-      }
-    } catch (CPException e) {
-      System.err.println("Error reading Mini Schema initSetup():"+_name+
-             "\tException:" + e);
+    if (loadCatalogs)
+    {
+      try {
+        String cplCmd = "sql::getSqlCatalogs("+getMSDescriptor()+")";
+        String[] childList =
+          LanguageInterface.fetchStringArray(session, connection, cplCmd);
+        // Each catalog is attached to this object before its subtree is set up, so its parent link
+        // exists when descendants look up ancestor names.
+        for (int i=0; i<childList.length; i++)
+        {
+          String childName = childList[i];
+          RCatalog rCat = new RCatalog(this, childName);
+          addChildren(rCat);
+          initSetupCatalog(rCat);
+        }
+      } catch (CPException e) {
+        System.err.println("Error reading Mini Schema initSetup():"+_name+
+               "\tException:" + e);
+      }
     }
     
-    // This pass has its own try, so it still runs when the catalog pass fails; a failure partway
-    // keeps the tables already added.
+    // This pass has its own try, so it still runs when the catalog pass fails or is skipped; a
+    // failure partway keeps the tables already added.
     try {
       // Selects the names of tables in the descriptor whose type equals CUSTOM; these go only into
       // udTables, not into the catalog tree.
